Redis lists are often used as bounded logs or "last N events" buffers: push, then trim to a maximum length. The list API cannot do this in one request. A caller has to push, work out the bounds for the matching end of the list, and send a separate ltrim. A wrong bound easily keeps the wrong end or nothing at all. Each push endpoint, timed or not, should get a capped counterpart that takes a maximum length and keeps only that many elements nearest the end it pushed to. A cap below one should be refused before anything is written.

Today the controller has four push handlers: plain lpush and rpush, and the andexpire forms that also pass second. It also has a separate GET ltrim handler that forwards key, start and end unchanged. Each handler binds its query parameters and passes them to the service method of the same name. Whatever comes back is wrapped with returnSucceed and an empty message. Nothing combines two service calls. So the most common list idiom, push plus trim to keep the list bounded, costs the client two round trips. The client also has to turn a simple intent ("keep the latest 100") into Redis index arithmetic.

That arithmetic is where mistakes happen, and it depends on which end was pushed to. A left push puts new elements at the head, so the newest elements are at indices 0 upwards and the cap is ltrim(key, 0, maxlen - 1). A right push appends at the tail, so the newest elements sit at the negative indices and the cap is ltrim(key, -maxlen, -1). Getting this backwards silently drops the newest data instead of the oldest. The server knows which direction it just pushed, so it is the natural place to choose the bounds.

I want four new POST endpoints that mirror the existing push paths: lpushandtrim, rpushandtrim, lpushandtrimandexpire and rpushandtrimandexpire. Each takes the same key, values and, for the timed ones, second as its sibling, plus a maxlen. Each does three things. It checks maxlen, calls exactly the service push method its sibling calls, and then calls the service's ltrim with bounds that keep the maxlen elements at the pushed end. I build them only from service methods this controller already calls: lpush and rpush with and without second, and ltrim with a key and two Long bounds. No new service contract is needed.

I considered the alternative of an optional maxlen on the existing push paths. That changes the meaning of established endpoints. It also needs a nullable parameter and a branch in every handler, and the Swagger documentation for those paths would become conditional. It would also break the rule the class header states, that a push handler forwards its parameters unchanged to one service method. Separate paths keep the existing handlers byte-for-byte as they are. The new behaviour is opt-in and appears as its own operation in Swagger. This also matches how the file already separates andexpire from the plain push by path rather than by the presence of a parameter.

For the Java names I follow the file's own convention: paired methods share a name. So there is one rpushAndTrim for the plain and timed right-push forms and one lpushAndTrim for the left. The overloads differ in their fixed parameters: key, long maxlen in one, and key, int second, long maxlen in the other, each followed by the varargs values. A call such as rpushAndTrim("k", 2, "a") can only match the first, because "a" is not a long. The second needs three fixed arguments before the strings. HTTP callers bind by name, so the order of second and maxlen only matters from Java. Varargs stays last for the same reason the existing andexpire handlers put second before values.

The cap has to be at least one, and I need to reject smaller values rather than pass them through. With maxlen 0 the head trim becomes ltrim(key, 0, -1). The tail trim becomes ltrim(key, -0, -1), which is also ltrim(key, 0, -1). Both keep the whole list, the opposite of what a cap of zero would suggest. A negative cap is worse for a left push. With maxlen -2 the head trim is ltrim(key, 0, -3), which keeps all but the last two elements and grows without bound. So a small static helper throws IllegalArgumentException for anything below one. It runs before the push, so a refused request writes nothing. How that exception reaches the client depends on the shared error handling behind BaseController, which probably turns it into a failure response. I do not add a new error path of my own.

The response data should still be whatever the push returned, so the capped endpoints look like their siblings to a client. If the service returns the Redis push reply, as the existing client test suggests (two pushed values on a fresh list give 2), the data is the length after the push and before the trim. That is a real difference from the stored length. I say so in a comment in the plain rpushAndTrim handler, because a caller might otherwise assume the reported count respects the cap. I hold the push result in an Object local. That works whatever the service declares, since a primitive return would simply be boxed. The ltrim result is ignored on purpose. The trim is housekeeping, and its reply is not what the caller asked for.

Here are two example inputs. On a freshly deleted key, a POST to rpushandtrim with values a, b and c and maxlen 2 first runs rpush, giving a, b, c and data 3. It then runs ltrim(key, -2, -1), leaving b, c. The same request to lpushandtrim pushes to the head, giving c, b, a, and then runs ltrim(key, 0, 1), leaving c, b. In both cases the two most recently pushed elements survive, and llen afterwards gives 2. Today neither request has a path at all. The only way to get this result is rpush or lpush followed by a GET to ltrim with those exact bounds, computed by the client.

The timed forms call the service's timed push first and trim second. Redis's LTRIM does not reset a key's time to live. It only removes the key when the remaining range is empty, and that cannot happen here: at least one value has just been pushed and maxlen is at least one. So the expiry set by the timed push should still be in place after the trim. I still want a test that checks the TTL after a capped timed push, because the timed push's behaviour lives in the service and not here.

The push and the trim are two separate service calls, not one transaction. Another client may push to the same key in between, so for a moment the list can be longer than maxlen. Any later capped push trims it again, and the trim always keeps the newest elements at the pushed end, so the invariant holds whenever requests settle. A client that mixes capped and uncapped pushes on the same key gets a cap only when a capped push runs. That is the usual behaviour of this idiom, and I do not try to hide it. Making it atomic would need a new service method, and this controller should not invent one.

The bounds helpers are small private methods. trimToHead passes 0L and maxlen - 1, and trimToTail passes -maxlen and -1L. Putting them next to the maxlen check keeps the direction logic in one place instead of four copies. The boxing from long to the service's Long bound parameters happens implicitly at the call, as the existing lrange and ltrim handlers already pass Long values through.

Two comments have to change so they stay true. The class header says every handler passes its parameters unchanged to the service method of the same name and that push operations come in pairs. Now the capped handlers are the exception, and each push has a capped form, so I reword the header. The ltrim handler gets a note that the capped pushes reuse the service's ltrim with computed bounds rather than going through this GET path. That way nobody assumes the GET endpoint is involved.

The Swagger annotations follow the existing pattern exactly. Each handler has an ApiOperation with a description in the same language as its siblings. There is an ApiImplicitParam per query parameter, with maxlen documented as a required Long and second as a required int. As the existing comment points out, required = true there is only documentation. It is @RequestParam, required by default, that makes Spring reject a request missing maxlen. A non-numeric maxlen fails binding before the handler runs.

Tests should pin down the following. Right-capped pushes keep the tail and left-capped pushes keep the head, using the a, b, c examples above with llen and lrange checked afterwards. The reported data equals the pre-trim length. A maxlen of 0 or -1 is refused and leaves the list unchanged. Timed capped pushes leave a positive TTL. And the four existing push paths and ltrim behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Exposes list operations under /api/v1/redis/list, one handler per RedisListService method. Each
- * handler binds query parameters, passes them unchanged to the service method of the same name,
- * and wraps whatever it returns with an empty message through returnSucceed from BaseController.
+ * Exposes list operations under /api/v1/redis/list, one handler per RedisListService method, plus
+ * capped push handlers. Apart from the capped pushes, each handler binds query parameters, passes
+ * them unchanged to the service method of the same name, and wraps whatever it returns with an
+ * empty message through returnSucceed from BaseController.
  * Push operations come in pairs: a plain path and an ...andexpire path that also forwards second,
- * with the paired Java methods sharing a name. No state is kept beyond the injected service.
+ * with the paired Java methods sharing a name. Each push also has a capped form under ...andtrim
+ * and ...andtrimandexpire that takes maxlen, pushes as its sibling does, and then trims the list
+ * with the service's ltrim so only the maxlen elements nearest the pushed end remain. No state is
+ * kept beyond the injected service.
  */
 package com.tormeria.cache.server.api;
 
@@ -55,6 +59,22 @@
 		return returnSucceed(redisListService.rpush(key, values),"");
 	}
 	
+	@ApiOperation(value = "在名称为key的list尾添加元素values, 只保留最后maxlen个元素")
+	@PostMapping("/rpushandtrim")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "maxlen", value = "maxlen", required = true, dataType = "Long", paramType = "query"),
+        @ApiImplicitParam(name = "values", value = "values", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo rpushAndTrim(@RequestParam("key") String key,@RequestParam("maxlen") long maxlen,@RequestParam("values") String... values) {
+		// maxlen is checked before pushing, so a refused request leaves the list untouched. The
+		// data is whatever rpush returns, i.e. the length before the trim, not after it.
+		checkMaxlen(maxlen);
+		Object pushed = redisListService.rpush(key, values);
+		trimToTail(key, maxlen);
+		return returnSucceed(pushed,"");
+	}
+	
 	@ApiOperation(value = "在名称为key的list头添加元素values并且设置过期时间")
 	@PostMapping("/lpushandexpire")
 	@ApiImplicitParams({
@@ -69,6 +89,23 @@
 		return returnSucceed(redisListService.lpush(key, second, values),"");
 	}
 	
+	@ApiOperation(value = "在名称为key的list头添加元素values并且设置过期时间, 只保留最前maxlen个元素")
+	@PostMapping("/lpushandtrimandexpire")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "second", value = "second", required = true, dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "maxlen", value = "maxlen", required = true, dataType = "Long", paramType = "query"),
+        @ApiImplicitParam(name = "values", value = "values", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo lpushAndTrim(@RequestParam("key") String key,@RequestParam("second") int second,@RequestParam("maxlen") long maxlen,@RequestParam("values") String... values) {
+		// The trim runs after the timed push; it cannot empty the list because at least one value
+		// was just pushed and maxlen is at least 1, so the key and its expiry stay.
+		checkMaxlen(maxlen);
+		Object pushed = redisListService.lpush(key, second, values);
+		trimToHead(key, maxlen);
+		return returnSucceed(pushed,"");
+	}
+	
 	@ApiOperation(value = "在名称为key的list尾添加元素values并且设置过期时间")
 	@PostMapping("/rpushandexpire")
 	@ApiImplicitParams({
@@ -82,6 +119,21 @@
 		return returnSucceed(redisListService.rpush(key, second, values),"");
 	}
 	
+	@ApiOperation(value = "在名称为key的list尾添加元素values并且设置过期时间, 只保留最后maxlen个元素")
+	@PostMapping("/rpushandtrimandexpire")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "second", value = "second", required = true, dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "maxlen", value = "maxlen", required = true, dataType = "Long", paramType = "query"),
+        @ApiImplicitParam(name = "values", value = "values", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo rpushAndTrim(@RequestParam("key") String key,@RequestParam("second") int second,@RequestParam("maxlen") long maxlen,@RequestParam("values") String... values) {
+		checkMaxlen(maxlen);
+		Object pushed = redisListService.rpush(key, second, values);
+		trimToTail(key, maxlen);
+		return returnSucceed(pushed,"");
+	}
+	
 	@ApiOperation(value = "在名称为key的list头添加元素values")
 	@PostMapping("/lpush")
 	@ApiImplicitParams({
@@ -90,6 +142,21 @@
     })
 	public ResultInfo lpush(@RequestParam("key") String key,@RequestParam("values") String... values) {
 		return returnSucceed(redisListService.lpush(key, values),"");
+	}
+	
+	@ApiOperation(value = "在名称为key的list头添加元素values, 只保留最前maxlen个元素")
+	@PostMapping("/lpushandtrim")
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "maxlen", value = "maxlen", required = true, dataType = "Long", paramType = "query"),
+        @ApiImplicitParam(name = "values", value = "values", required = true, dataType = "String", paramType = "query")
+    })
+	public ResultInfo lpushAndTrim(@RequestParam("key") String key,@RequestParam("maxlen") long maxlen,@RequestParam("values") String... values) {
+		// Same as rpushAndTrim but at the head: the newest elements are kept from index 0.
+		checkMaxlen(maxlen);
+		Object pushed = redisListService.lpush(key, values);
+		trimToHead(key, maxlen);
+		return returnSucceed(pushed,"");
 	}
 	
 	@ApiOperation(value = "返回名称为key的list的长度")
@@ -122,6 +189,8 @@
         @ApiImplicitParam(name = "end", value = "end", required = true, dataType = "Long", paramType = "query")
     })
 	public ResultInfo ltrim(@RequestParam("key") String key,@RequestParam("start") Long start,@RequestParam("end") Long end) {
+		// The capped push handlers call the service's ltrim directly with bounds they compute from
+		// maxlen; they do not go through this GET path.
 		return returnSucceed(redisListService.ltrim(key, start, end),"");
 	}
 	
@@ -177,4 +246,24 @@
 		// lpop and rpop take only key and differ solely in which service method they call.
 		return returnSucceed(redisListService.rpop(key),"");
 	}
+	
+	/**
+	 * Refuses a cap below 1: with maxlen 0 both trims would become ltrim(key, 0, -1) and keep the
+	 * whole list, and a negative maxlen would make the head trim drop the oldest elements instead.
+	 */
+	private static void checkMaxlen(long maxlen) {
+		if (maxlen < 1) {
+			throw new IllegalArgumentException("maxlen must be at least 1, got " + maxlen);
+		}
+	}
+	
+	// Left pushes put the newest elements at the head, so the first maxlen elements are kept.
+	private void trimToHead(String key, long maxlen) {
+		redisListService.ltrim(key, 0L, maxlen - 1);
+	}
+	
+	// Right pushes put the newest elements at the tail, so the last maxlen elements are kept.
+	private void trimToTail(String key, long maxlen) {
+		redisListService.ltrim(key, -maxlen, -1L);
+	}
 }
